Several courtship tunables only work inside a narrow range, and nothing stops a careless edit from leaving that range. A low and high pair written the wrong way round, a retain share above 1 or below 0, a half-life of zero ticks, a negative spread, or a float minute that no longer matches the int minute all produce nonsense: negative shares, NaN decay, reversed clamps, or fewer catches than the minimum. Each such value should be pulled back into the range its formula needs. The constants should stay compile-time constants, and today's values should give exactly today's results.

This class is nothing but constants. Its header comment says that plainly, and that is the weakness. Each value feeds a formula elsewhere that assumes a shape for it. Courtship lerps between FAMILIAR_LINE_LO and FAMILIAR_LINE_HI and then clamps between FAMILIAR_LINE_MIN and FAMILIAR_LINE_MAX. Keeping returns 1 minus HAD_PAY_RETAIN raised to a decaying count. The ask decay computes 0.5 raised to (age - last) divided by HAD_HALF_LIFE_TICKS. The buck count is BUCKS_MIN plus the smaller of BUCKS_SPREAD and a floor. None of these readers checks its inputs, and nothing in this class guards them either. The only protection is a comment warning that MINUTE_TICKS and MINUTE_TICKS_INT can drift apart.

The obvious fix would be a static initializer that throws when a value is out of range. That does not work here. Every field is a primitive static final with a constant initializer, so each one is a constant variable. Callers inline its value at compile time, and reading such a field does not initialise the class. A static block would therefore probably never run in normal play. It would also turn a bad tuning value into a crash rather than a sane fallback. A public check method would only help if other classes called it, and I am leaving them alone.

What fits is to make each fragile value safe by construction while keeping it a constant expression. The conditional operator over simple names of constant variables is itself a constant expression, so the compiler still folds it and callers still inline one number. For each fragile tunable I keep the hand-set value in a private field with a _SET suffix and derive the public name from it. The public names and types do not change, so every caller still compiles and reads the same value it reads today.

The pairs are simple. FAMILIAR_LINE_LO and FAMILIAR_LINE_HI become the smaller and the larger of their two set values, and so do FAMILIAR_LINE_MIN and FAMILIAR_LINE_MAX, and WEIGHT_LO and WEIGHT_HI. Today 0.239 is at most 1.104 and 0.3 is at most 0.95, so both pairs come out as they stand. Suppose someone writes MIN as 0.95 and MAX as 0.3. The clamp then probably gives a result that depends on the order in which Mth.clamp tests its bounds. After the change the pair reads 0.3 and 0.95 again. Swapping the lerp pair also flips which end belongs to high comfort, so ordering the pair is a choice. I make it on the evidence that the names say LO and HI.

HAD_PAY_RETAIN and HAD_ASK_RETAIN are bases of a power whose result is subtracted from 1 to give a share. Counts decay, so they are fractional. A negative base raised to a fractional exponent gives NaN, and a base above 1 gives a negative share. With today's 0.65 and a count of 1, the share is 0.35, and it stays 0.35. With a set value of 1.2 and a count of 2, the share today is 1 - 1.44 = -0.44. After the change the base is pulled to 1 and the share is 0. I clamp to the closed range from 0 to 1. A base of exactly 1 only means "never counts", and 0 means "one unit is everything". Both are odd but well defined. The javadoc's claim that a finite count never reaches a share of 1 holds only for a base above 0, so I reword it.

The half-lives are divisors. Courtship divides age - last by HAD_HALF_LIFE_TICKS as a double. With zero ticks and age equal to last, that is 0.0 / 0.0, which is NaN, so the keep factor is NaN and probably poisons every count it multiplies. With age past last the factor becomes 0.5 to the power of infinity, which is 0, and the history is wiped at once. I floor both HAD_HALF_LIFE_TICKS and KEEP_HALF_LIFE_TICKS at 1 tick. Today they are 1200 and 6000, far above that floor. The worked example in the KEEP_HALF_LIFE_TICKS javadoc stays true, and I add a sentence about the floor.

For the counts, the buck formula shows what a negative spread does. With BUCKS_MIN at 1 and a spread of -2, the minimum of -2 and any non-negative floor is -2, so the count comes out as -1. I floor TAG_CATCHES_SPREAD, SPAR_HITS_SPREAD and BUCKS_SPREAD at 0, and their minimums at 0 as well, because a negative minimum is just as meaningless for a count of catches, hits or bucks. TAG_AXES sits in the middle of that block, and I leave it as it is.

The minute pair I handle differently. No choice between two values is needed, so I make MINUTE_TICKS equal MINUTE_TICKS_INT through a widening conversion, which is still a constant expression. I have to declare the int first, because a simple-name use of a field in an initializer above its declaration is an illegal forward reference. I rewrite the comment so that it says the two cannot disagree. COMPANY_TICKS, ASK_PATIENCE_TICKS and HAD_HALF_LIFE_TICKS also hold 1200. I leave their values as they are, because tying them to the minute would be a separate decision about meaning.

The class header says the other constants are plain values with no logic here. That is no longer true, so the header gains a sentence explaining that the fragile values are pulled into range and remain constant expressions.

Some cases stay open. A set value of NaN fails every comparison, so an ordered pair would pass NaN through on the side its ternary falls back to. I accept that, because no one writes NaN as a tuning literal. Infinity would survive the ordering as well, but the retains clamp it, and an int field cannot hold it.

A test should pin down two things. First, every public constant keeps its present value: for example, FAMILIAR_LINE_MIN is 0.3f, HAD_PAY_RETAIN is 0.65f, KEEP_HALF_LIFE_TICKS is 6000, and MINUTE_TICKS equals (float) MINUTE_TICKS_INT. Second, the derivations hold as invariants. Each LO is at most its HI, each retain lies between 0 and 1, each half-life is at least 1, and each spread and minimum is at least 0. Those invariant checks would catch the next bad edit to a _SET value.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed constants for courtship: likings and familiarities per act, tick counts, counts with
  * spreads, and pairs of low and high bounds. Keeping reads HAD_PAY_RETAIN and KEEP_HALF_LIFE_TICKS
- * to turn a decaying per-act count into a share already had. The other constants are plain values
- * with no logic here.
+ * to turn a decaying per-act count into a share already had. Values that a formula elsewhere can
+ * only use inside a range (ordered pairs, retain shares, half-lives, spreads) are set in private
+ * fields and pulled into that range here, still as constant expressions so callers inline them.
  */
 package net.lannefen.liberanimalium.fauna.know;
 
@@ -13,10 +14,22 @@
 
     public static final float RUNG_RELIEF_FIRST = 0.30f;
     public static final float RUNG_RELIEF_LAST = 0.85f;
-    public static final float FAMILIAR_LINE_LO = 0.239f;
-    public static final float FAMILIAR_LINE_HI = 1.104f;
-    public static final float FAMILIAR_LINE_MIN = 0.3f;
-    public static final float FAMILIAR_LINE_MAX = 0.95f;
+    private static final float FAMILIAR_LINE_LO_SET = 0.239f;
+    private static final float FAMILIAR_LINE_HI_SET = 1.104f;
+    private static final float FAMILIAR_LINE_MIN_SET = 0.3f;
+    private static final float FAMILIAR_LINE_MAX_SET = 0.95f;
+    /**
+     * Each low and high pair is put in order here, so a pair set the wrong way round still gives a
+     * low value no greater than the high one for the lerp and clamp that read it.
+     */
+    public static final float FAMILIAR_LINE_LO =
+            FAMILIAR_LINE_LO_SET <= FAMILIAR_LINE_HI_SET ? FAMILIAR_LINE_LO_SET : FAMILIAR_LINE_HI_SET;
+    public static final float FAMILIAR_LINE_HI =
+            FAMILIAR_LINE_LO_SET <= FAMILIAR_LINE_HI_SET ? FAMILIAR_LINE_HI_SET : FAMILIAR_LINE_LO_SET;
+    public static final float FAMILIAR_LINE_MIN =
+            FAMILIAR_LINE_MIN_SET <= FAMILIAR_LINE_MAX_SET ? FAMILIAR_LINE_MIN_SET : FAMILIAR_LINE_MAX_SET;
+    public static final float FAMILIAR_LINE_MAX =
+            FAMILIAR_LINE_MIN_SET <= FAMILIAR_LINE_MAX_SET ? FAMILIAR_LINE_MAX_SET : FAMILIAR_LINE_MIN_SET;
     public static final float COMFORT_AXES = 3f;
     public static final float FEED_LIKE = 0.05f;
     public static final float LIKE_FAMILIARITY = 0.586f;
@@ -43,12 +56,13 @@
     public static final float FREED_LIKE = 0.05f;
     public static final double COMPANY_RING = 16.0;
     public static final float BOND_PER_PAY = 105f;
+    private static final int KEEP_HALF_LIFE_TICKS_SET = 5 * 60 * 20;
     /**
      * 5 * 60 * 20 is 6000 ticks, five minutes. Keeping halves a courter's count for an act each
      * time this many ticks pass since that act was last noted, so 3 units noted 12000 ticks ago
-     * count as 0.75.
+     * count as 0.75. A value set below 1 is taken as 1, so the halving never divides by zero.
      */
-    public static final int KEEP_HALF_LIFE_TICKS = 5 * 60 * 20;
+    public static final int KEEP_HALF_LIFE_TICKS = KEEP_HALF_LIFE_TICKS_SET < 1 ? 1 : KEEP_HALF_LIFE_TICKS_SET;
     public static final float HEED_LIKE = 0.12f;
     public static final float PUSH_LIKE = 0.1f;
     public static final float COMPANY_MINUTES_MILD = 15f;
@@ -56,24 +70,29 @@
     public static final float COMPANY_FOLLOW = 2f;
     public static final float KNOWING_PACE = 0.35f;
     /**
-     * MINUTE_TICKS and MINUTE_TICKS_INT both hold 1200, one as a float and one as an int. Changing
-     * one without the other lets them disagree.
+     * MINUTE_TICKS and MINUTE_TICKS_INT both hold 1200, one as a float and one as an int. The float
+     * is taken from the int, so the two cannot disagree.
      */
-    public static final float MINUTE_TICKS = 1200f;
     public static final int MINUTE_TICKS_INT = 1200;
+    public static final float MINUTE_TICKS = MINUTE_TICKS_INT;
     public static final float WARM_PER_FAMILIARITY = 0.237f;
-    public static final float WEIGHT_LO = 0.4f;
-    public static final float WEIGHT_HI = 1.48f;
+    private static final float WEIGHT_LO_SET = 0.4f;
+    private static final float WEIGHT_HI_SET = 1.48f;
+    public static final float WEIGHT_LO = WEIGHT_LO_SET <= WEIGHT_HI_SET ? WEIGHT_LO_SET : WEIGHT_HI_SET;
+    public static final float WEIGHT_HI = WEIGHT_LO_SET <= WEIGHT_HI_SET ? WEIGHT_HI_SET : WEIGHT_LO_SET;
     public static final float CALM_MANNER = 0.45000002f;
     public static final float ASK_LINE = 0.5f;
     public static final float UNASKED_SHARE = 0.5f;
     public static final float MEAL_FAVOURITE = 1.5f;
     public static final float MEAL_TREAT = 2f;
+    private static final float HAD_PAY_RETAIN_SET = 0.65f;
     /**
      * Keeping.had returns 1 minus this value raised to the count. One unit gives 0.35 and two give
-     * about 0.58. A finite count never reaches a share of 1.
+     * about 0.58. With a value above 0 a finite count never reaches a share of 1. A value set below
+     * 0 or above 1 is pulled to the nearer end, since either would push the share outside 0 to 1.
      */
-    public static final float HAD_PAY_RETAIN = 0.65f;
+    public static final float HAD_PAY_RETAIN =
+            HAD_PAY_RETAIN_SET < 0f ? 0f : HAD_PAY_RETAIN_SET > 1f ? 1f : HAD_PAY_RETAIN_SET;
     public static final float SITTING_WORTH = 0.12f;
     public static final float BLOW_LIKE = 0.03f;
     public static final float SATED_HAD = 0.8f;
@@ -81,8 +100,11 @@
     public static final float SATED_COUNT = 3.74f;
     public static final float HEED_FLOOR = 0.3f;
     public static final float FEAR_DAMP = 0.5f;
-    public static final float HAD_ASK_RETAIN = 0.35f;
-    public static final int HAD_HALF_LIFE_TICKS = 1200;
+    private static final float HAD_ASK_RETAIN_SET = 0.35f;
+    private static final int HAD_HALF_LIFE_TICKS_SET = 1200;
+    public static final float HAD_ASK_RETAIN =
+            HAD_ASK_RETAIN_SET < 0f ? 0f : HAD_ASK_RETAIN_SET > 1f ? 1f : HAD_ASK_RETAIN_SET;
+    public static final int HAD_HALF_LIFE_TICKS = HAD_HALF_LIFE_TICKS_SET < 1 ? 1 : HAD_HALF_LIFE_TICKS_SET;
     public static final float HUNGER_SHARE = 0.895f;
     public static final float PLAY_ASK = 0.8f;
     public static final float FEAR_MELT = 1f;
@@ -91,13 +113,23 @@
     public static final int VANILLA_USE_DELAY_TICKS = 4;
     public static final int TOUCH_GRACE_TICKS = 12;
     public static final int MOUNT_AFTER_RUNG_TICKS = 20;
-    public static final int TAG_CATCHES_MIN = 2;
-    public static final int TAG_CATCHES_SPREAD = 2;
+    private static final int TAG_CATCHES_MIN_SET = 2;
+    private static final int TAG_CATCHES_SPREAD_SET = 2;
+    private static final int SPAR_HITS_MIN_SET = 3;
+    private static final int SPAR_HITS_SPREAD_SET = 3;
+    private static final int BUCKS_MIN_SET = 1;
+    private static final int BUCKS_SPREAD_SET = 2;
+    /**
+     * Minimums and spreads below 0 are taken as 0, so a count never falls below its minimum or
+     * below zero.
+     */
+    public static final int TAG_CATCHES_MIN = TAG_CATCHES_MIN_SET < 0 ? 0 : TAG_CATCHES_MIN_SET;
+    public static final int TAG_CATCHES_SPREAD = TAG_CATCHES_SPREAD_SET < 0 ? 0 : TAG_CATCHES_SPREAD_SET;
     public static final float TAG_AXES = 2f;
-    public static final int SPAR_HITS_MIN = 3;
-    public static final int SPAR_HITS_SPREAD = 3;
-    public static final int BUCKS_MIN = 1;
-    public static final int BUCKS_SPREAD = 2;
+    public static final int SPAR_HITS_MIN = SPAR_HITS_MIN_SET < 0 ? 0 : SPAR_HITS_MIN_SET;
+    public static final int SPAR_HITS_SPREAD = SPAR_HITS_SPREAD_SET < 0 ? 0 : SPAR_HITS_SPREAD_SET;
+    public static final int BUCKS_MIN = BUCKS_MIN_SET < 0 ? 0 : BUCKS_MIN_SET;
+    public static final int BUCKS_SPREAD = BUCKS_SPREAD_SET < 0 ? 0 : BUCKS_SPREAD_SET;
     public static final float RODEO_AXES = 2f;
     public static final float DESIRE_FLOOR = 0.1f;
     public static final float IDLE_WANT = 0.3f;
